The sign-in entrance shows stale or wrong state. The icon is loaded once when the host binds it and never refreshed. When the user opens the sign-in page, checks in and comes back, the icon still says "not signed in". A failed request is silently dropped, so a brief network hiccup leaves the wrong icon until the screen is rebuilt. Binding the view a second time stacks another pair of observers and fires another request.

The entrance should refresh itself after returning from the sign-in page and recover from transient failures with a few delayed retries. Re-binding should be safe, and hosts should be able to ask for a refresh explicitly.

Right now `setSignData` does three things. It attaches two fresh anonymous observers to `Session.getInstance().loginResult` and `logoutResult` under the given owner, then calls `getSignInData` once. The request callback pushes the checked-in flag of today's item into `loginResult`. It also pushes the award flag into `logoutResult`, and the observers turn those into the icon drawable and its visibility. That is the whole lifecycle. Nothing ever asks the server again after that first call.

The first gap is the round trip through the sign-in page. `openSignInPage` starts the `dexcyw9` activity. The user presumably checks in there and returns. The entrance is still showing the result of the request made before the check-in. Unless some other code happens to write `loginResult`, the icon stays on `pub_identify_4_sign_in_icon` even though the user has just signed in. That is the most visible bug, and it sits on this view's core job.

The second gap is `onFailure`, which is an empty body. One failed request means the default icon stays for as long as the view lives. The view has no way to learn the real state.

The third gap is re-binding. Each call to `setSignData` creates new `Observer` instances. Calling it twice with the same owner therefore registers two observers on each LiveData and sends two requests. The icon work is idempotent, so this is not visibly broken. It is still wasted work, and it grows with every rebind.

For the return from the sign-in page, I could refresh in `onAttachedToWindow`. But the view does not detach when another activity covers it, so that hook never fires on the way back. I could also ask the host to call something from its `onResume`. That pushes the problem onto every caller, and the class only receives a `LifecycleOwner`, not a guaranteed activity callback. The view does get `onWindowFocusChanged(true)` when its window comes back to the front. So I arm a flag in `openSignInPage` right before `startActivity`, and consume it the next time focus returns. I only refresh on returns that follow a trip to the sign-in page. Ordinary focus changes, such as a dialog closing or the notification shade, do not cause a request.

For failures, I add a bounded retry. `onFailure` clears the in-flight flag and calls a scheduler. The scheduler gives up once two retries have been used, or when the bound owner is gone. Otherwise it posts a runnable with a 3000 ms delay via `postDelayed`. The runnable calls `getSignInData` directly, not the public refresh, so the counter is not reset and the bound really is two. `onSuccess` resets the counter to zero. A later failure after a good response then gets its own full budget. I deliberately do not check attachment before posting. If the request fails before the view is attached, the posted runnable waits in the view's pending queue and runs once it attaches. `onDetachedFromWindow` removes the runnable, so a detached view never fires a request.

For the duplicate work, the observers become two final fields, `signedObserver` and `awardedObserver`, with exactly the same bodies as the current anonymous classes. `setSignData` remembers the owner it bound. If it is called again with the same owner, it skips the `observe` calls and only refreshes. If the owner differs, it first removes both observers from the LiveData and then observes with the new owner. That step is required, not cosmetic. LiveData refuses to add the same observer instance under a second lifecycle and throws. Reusing field instances without unbinding would turn today's silent duplication into a crash. Removing a specific observer instance also avoids `removeObservers(owner)`, which would tear down unrelated observers that other code might have on the same owner.

A simple in-flight flag, `requesting`, guards `getSignInData`. If a request is already running, a new call returns early, and the running request's result will update the icon anyway. The flag is cleared at the top of both callbacks. I rely on the callbacks running on the main thread. `onSuccess` already calls `setValue` on the LiveData, which only works on the main thread, so the existing code assumes it. A plain field is therefore enough without synchronisation.

The new public `refreshSignInData` removes any pending retry, resets the counter and calls `getSignInData`. Hosts can use it when they know the state changed elsewhere. `setSignData` and the focus hook both go through it. Its name has to be public because callers invoke it. All existing public members stay the same, including `setFragmentManager`, `getLogTag` and the static `getSignIcon`. So does the `setSignData(LifecycleOwner)` signature, so current callers compile and behave as before on the first bind.

Owner liveness gets a small helper that checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)`, which is false once the owner is destroyed. When an owner is destroyed, LiveData already drops its observers. Retrying or refreshing after that would only write to LiveData nobody on this view listens to. So both the retry scheduler and the focus refresh skip in that case. This needs an import of `androidx.lifecycle.Lifecycle`, from a library the file already uses.

Here is an example with the current code. The host binds, the response has `todayindex` 2 and item 2 has `ischeckin` false, so `loginResult` becomes false and the icon is the unsigned one. The user taps, checks in on the sign-in page and presses back. The icon remains unsigned indefinitely. With the new code the tap arms the flag, and focus returning triggers `refreshSignInData`. The server now reports true for item 2, so `loginResult` becomes true and the icon switches to `pub_identify_4_signed_in_icon`.

Here is a second example with a failing network. Today `onFailure` fires once and nothing else happens. With the new lines, the first failure sets the counter to 1 and posts a retry 3000 ms later. If that also fails, the counter becomes 2 and another retry is posted. After a third failure the scheduler sees the counter at its limit and stops. That makes three requests at most for one refresh. If the view is removed in the meantime, the pending retry is cancelled.

Some edge cases remain. If `setSignData` is called twice in quick succession with the same owner, the second call finds `requesting` set and returns without a second request. If the focus hook fires while a retry is pending, the refresh cancels the pending retry first, so requests do not double up. If `request.execute` threw synchronously, the flag would stay set. The current code has no handling for that either, and I assume `createAsync` reports errors through `onFailure`, which still has to be checked. The unused `fragmentManager` field is left alone because it belongs to the public setter.

A test should pin down several things. Rebinding with the same owner adds no observers. Rebinding with a new owner does not throw, and the old owner's observers are gone. A failure leads to exactly two delayed retries and no more, and a success resets that budget. Focus regained after `openSignInPage` triggers one request, while focus regained without it triggers none. Detaching the view cancels a pending retry.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -42,9 +43,43 @@
 
     private static final String TAG = SignInEntranceView.class.getName();
 
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private ImageView signIcon;
 
     private FragmentManager fragmentManager;
+
+    private LifecycleOwner boundOwner;
+
+    private boolean requesting;
+
+    private boolean refreshOnFocus;
+
+    private int retryCount;
+
+    private final Observer<Boolean> signedObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean result) {
+            ImageView iv = getSignIcon(SignInEntranceView.this);
+            iv.setImageResource(result ? R.drawable.pub_identify_4_signed_in_icon : R.drawable.pub_identify_4_sign_in_icon);
+        }
+    };
+
+    private final Observer<Boolean> awardedObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean result) {
+            getSignIcon(SignInEntranceView.this).setVisibility(result ? INVISIBLE : VISIBLE);
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getSignInData();
+        }
+    };
 
 
     public SignInEntranceView(@NonNull Context context) {
@@ -79,6 +114,8 @@
      */
     private void openSignInPage() {
         if (getContext() != null) {
+            // 从签到页返回后刷新签到状态
+            refreshOnFocus = true;
             getContext().startActivity(new Intent(getContext(), dexcyw9.class));
         }
     }
@@ -94,23 +131,29 @@
      * 绑定签到状态并请求签到数据
      */
     public void setSignData(LifecycleOwner lifecycleOwner) {
-        Session.getInstance().loginResult.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean result) {
-                ImageView iv = getSignIcon(SignInEntranceView.this);
-                iv.setImageResource(result ? R.drawable.pub_identify_4_signed_in_icon : R.drawable.pub_identify_4_sign_in_icon);
-            }
-        });
-        Session.getInstance().logoutResult.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean result) {
-                getSignIcon(SignInEntranceView.this).setVisibility(result ? INVISIBLE : VISIBLE);
-            }
-        });
+        if (boundOwner != lifecycleOwner) {
+            unbindObservers();
+            boundOwner = lifecycleOwner;
+            Session.getInstance().loginResult.observe(lifecycleOwner, signedObserver);
+            Session.getInstance().logoutResult.observe(lifecycleOwner, awardedObserver);
+        }
+        refreshSignInData();
+    }
+
+    /**
+     * 重新请求签到数据
+     */
+    public void refreshSignInData() {
+        removeCallbacks(retryTask);
+        retryCount = 0;
         getSignInData();
     }
 
     private void getSignInData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpRequest request = HttpRequest.createAsync(
                 ServiceLocator.getStorage().getBaseUrl(),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -123,6 +166,8 @@
 
             @Override
             public void onSuccess(SignInBean beanResp) {
+                requesting = false;
+                retryCount = 0;
                 if (beanResp != null) {
                     int index = beanResp.getTodayindex();
                     List<SignInItem> list = beanResp.getCheckinList();
@@ -145,10 +190,51 @@
 
             @Override
             public void onFailure(int code, String message, JSONObject data) {
+                requesting = false;
+                scheduleRetry();
             }
         };
 
         request.execute(cb);
+    }
+
+    /**
+     * 请求失败后延迟重试，最多重试 MAX_RETRY_COUNT 次
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || !isOwnerAlive()) {
+            return;
+        }
+        retryCount++;
+        postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && refreshOnFocus) {
+            refreshOnFocus = false;
+            if (isOwnerAlive()) {
+                refreshSignInData();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(retryTask);
+    }
+
+    private void unbindObservers() {
+        Session.getInstance().loginResult.removeObserver(signedObserver);
+        Session.getInstance().logoutResult.removeObserver(awardedObserver);
+        boundOwner = null;
+    }
+
+    private boolean isOwnerAlive() {
+        return boundOwner != null
+                && boundOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
     public static String getLogTag() {
